The message settings screen can show a notification switch that does not match what the user actually gets. A saved "on" value stays on after system notifications are revoked. A failed push enable or disable is only logged, so the switch keeps the state the user asked for. Nothing is written to preferences until the screen is destroyed, so changes are lost if the process dies first. The switch should always reflect the real push state, roll back when the push service refuses a change, and keep each confirmed change immediately.

Today the notify switch is driven entirely by taps. Tapping it while it is on sets the bean to false, paints the off icon and calls closePush. Tapping it while it is off checks the system permission first, then sets the bean to true, paints the on icon and calls openPush. Both push calls go through PushAgent asynchronously, and their IUmengCallback implementations only call Lg.i. The comment in openPush says the bean is not rolled back if enabling fails. The one in the click handler says the bean stays false whatever the disable call reports. So the switch records an intention, not an outcome.

The first gap is the system permission. initData takes the stored JSON whenever it is non-empty, and only the empty case looks at isNotificationEnabled. Suppose a user turned the switch on, left, and later disabled notifications for the app in system settings. The stored bean still says notifyOpened true, so initData paints the on icon. onResume sees the permission is off and shows the dialog, but the switch still claims messages will arrive. If the user dismisses the dialog, the screen stays wrong, and that wrong value is written back in onDestroy.

The second gap is push failure. If enable reports onFailure, the bean is still true, the icon is still on, and onDestroy persists true. The same holds in reverse for disable: push may still be running while the switch shows off. Nobody ever tries again, because the bean believes the change went through.

The third gap is persistence. onDestroy is the only place that calls SharedPreferencesUtil.putString. On Android, onDestroy is not guaranteed when the process is killed in the background, so a toggle made just before the app is swept away can be lost silently. The disturb switch has the same problem, even though it never talks to PushAgent.

I want one behaviour for all three. The notify switch shows what push is really doing, and every change that sticks is saved at once. I do not want a separate fix for each symptom, so I will build a small shared core first. That core is a method that paints the notify icon from the bean, one that paints the disturb icon, and one that saves the bean as JSON under the same "message_setting_info_key". The click handler, onActivityResult, onResume, initData and the push callbacks will all go through these methods. The icon can then never drift from the bean, and saving is one call wherever the bean changes. The stored format and key stay the same, so existing saved settings load exactly as before. onDestroy keeps its final write as a safety net.

For the permission gap I will reconcile in onResume rather than in initData. onResume runs after onCreate on first show, and again on every return to the screen. So it covers both a stale stored bean and a permission revoked while the screen sat in the background. When the permission is off and the bean says notifyOpened, I switch the bean off, repaint, save and call closePush, then show the dialog as before. Calling closePush keeps push in line with the switch. onActivityResult already re-enables push when the user comes back from the settings page with the permission granted, and Android delivers onActivityResult before onResume. So a grant made there is applied before the reconcile check runs, and the check then finds the permission on and does nothing.

For push failures, the callbacks need to roll the switch back. A failed enable means push is off, so the switch goes back to off. A failed disable means push is still on, so the switch goes back to on. One trap is ordering. If the user taps on and then off quickly, two requests are in flight, and a late failure from the first could undo the second. I will keep an int counter on the activity. openPush and closePush increment it and capture the value, and a rollback only applies if the captured value still equals the counter. Every increment happens on the main thread, because the callers are onClick, onResume and onActivityResult. The rollback itself runs through runOnUiThread, since I should not assume which thread the push SDK calls back on. That way the counter is only read and written on one thread, and the view is touched safely.

I also thought about doing the opposite: updating the bean only inside onSuccess, so the switch moves only when push confirms. That would leave the switch unresponsive while the request runs, which is worse for a simple toggle. Rolling back on failure also matches the existing "applied locally at once" style, so I keep the optimistic update and add the correction.

The disturb switch only needs the immediate save. Its if/else can collapse into a single negation followed by repaint and save, and it behaves the same. It still makes no push call, and the comment above it stays true with one added note about saving.

Two comments become false and must be reworded. One is the comment in the click handler about the bean staying false whatever the disable call reports. The other is the openPush comment about never rolling back. The class header comment also says the bean is written back in onDestroy and describes onResume as only showing a dialog. It needs to mention the immediate saves, the rollback and the reconcile. The log texts in the callbacks stay exactly as they are. I only append the rollback call after them.

Example one. The stored JSON has notifyOpened true and messageOpened true, and system notifications are now off. Today the screen opens with both icons on, the dialog appears, and closing the screen writes notifyOpened true again. With the new lines, onResume finds the permission off and notifyOpened true. It sets notifyOpened false, paints btn_message_setting_check_false, saves JSON with notifyOpened false, calls closePush, then shows the dialog. messageOpened stays true.

Example two. Notifications are allowed, the switch is off, and the user taps it. The counter goes from 0 to 1 and enable later fails. Today the bean stays true and is saved true on destroy. With the new lines, the failure callback queues a rollback for 1, which equals the counter. So the bean becomes false, the off icon is painted, and false is saved. If the user had tapped off again before that failure arrived, the counter would be 2. The stale rollback for 1 would then be ignored, and only the disable request's outcome would count.

There is one edge case. If closePush fails during the onResume reconcile, the rollback turns the switch back on, because push is still active. The next resume finds the permission still off and tries to disable again. That is not a loop, since it only happens on resume, and it is honest about the state. A rollback can also arrive after onDestroy. Painting a detached view is harmless, and saving still records the true state, which is the point. settingBean is set in onCreate, so the new reads in onResume and in the rollback can rely on it just as the existing handlers do.

The existing test builds a second activity instance with Robolectric and setup, which probably checks that settings survive a new instance. Immediate saving keeps that working, and saving more often cannot break it. New test cases should pin down four things. A toggle is readable from preferences before the activity is destroyed. A stored on value with notifications disabled comes back as off after resume. A simulated enable failure restores off and saves it. A failure from an older request does not override a newer tap.

@@ -2,9 +2,10 @@
  * Lets the user flip two switches held in a MessageSettingBean, which is persisted as JSON in
  * shared preferences under a fixed key. initData loads the bean, or builds a default from the
  * current system notification permission, and paints both icons to match. Clicks flip a bean flag
- * and its icon. The notify switch also enables or disables push through PushAgent, while the
- * second switch changes only the bean. The bean is written back in onDestroy. Each resume shows a
- * settings dialog while system notifications are off.
+ * and its icon, and every change is saved straight away. The notify switch also enables or
+ * disables push through PushAgent and is rolled back if that call fails, while the second switch
+ * changes only the bean. Each resume turns the notify switch off if system notifications have been
+ * disabled, and shows a settings dialog while they stay off.
  */
 package cn.melmerex.ott.ui.user;
 
@@ -41,6 +42,12 @@
     private TextView tvTitle;
     private ImageView ivNotify;
     private ImageView ivDisturb;
+    /**
+     * Incremented for every push enable or disable request. A failure callback only rolls the
+     * switch back when no newer request has been made since, so a late failure cannot undo a
+     * later tap.
+     */
+    private int pushRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         // Checked on every resume, including the return from the system settings page, so the
         // dialog reappears each time while notifications stay disabled.
         if (!MessageSettingUtil.isNotificationEnabled(this)) {
+            // A switch that is on cannot deliver anything while system notifications are off, so
+            // it is turned off and push disabled to match what the user will actually get.
+            if (settingBean.isNotifyOpened()) {
+                settingBean.setNotifyOpened(false);
+                updateNotifyIcon();
+                saveSetting();
+                closePush();
+            }
             MessageSettingUtil.showSetDialog(this);
         }
     }
@@ -70,9 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Settings reach preferences only here, so all toggles made in one session are saved in a
-        // single write when the activity is destroyed.
-        SharedPreferencesUtil.putString(this, "message_setting_info_key", JSON.toJSONString(settingBean));
+        // Every change is already saved when it happens; this final write is only a safety net.
+        saveSetting();
     }
 
     @Override
@@ -82,11 +96,12 @@
                 finish();
                 break;
             case R.id.iv_notify:
-                // Turning off is applied locally at once. The bean stays false whatever the
-                // asynchronous disable call reports.
+                // Turning off is applied and saved at once. If the asynchronous disable call
+                // fails, the switch is put back on, because push is then still active.
                 if (settingBean.isNotifyOpened()) {
                     settingBean.setNotifyOpened(false);
-                    ivNotify.setImageResource(R.drawable.btn_message_setting_check_false);
+                    updateNotifyIcon();
+                    saveSetting();
                     closePush();
                 } else {
 
@@ -94,7 +109,8 @@
                     // stays off and the dialog is shown instead.
                     if (MessageSettingUtil.isNotificationEnabled(this)) {
                         settingBean.setNotifyOpened(true);
-                        ivNotify.setImageResource(R.drawable.btn_message_setting_check_true);
+                        updateNotifyIcon();
+                        saveSetting();
                         openPush();
                     } else {
                         //去打开系统设置页面
@@ -104,14 +120,11 @@
 
                 break;
             case R.id.iv_disturb:
-                // This switch changes only its bean flag and icon; no push call is made.
-                if (settingBean.isMessageOpened()) {
-                    settingBean.setMessageOpened(false);
-                    ivDisturb.setImageResource(R.drawable.btn_message_setting_check_false);
-                } else {
-                    settingBean.setMessageOpened(true);
-                    ivDisturb.setImageResource(R.drawable.btn_message_setting_check_true);
-                }
+                // This switch changes only its bean flag and icon; no push call is made. The new
+                // value is saved straight away.
+                settingBean.setMessageOpened(!settingBean.isMessageOpened());
+                updateDisturbIcon();
+                saveSetting();
 
                 break;
         }
@@ -124,7 +137,8 @@
         if (requestCode == MessageSettingUtil.REQUEST_NOTIFICATION_SETTING) {
             if (MessageSettingUtil.isNotificationEnabled(this)) {
                 settingBean.setNotifyOpened(true);
-                ivNotify.setImageResource(R.drawable.btn_message_setting_check_true);
+                updateNotifyIcon();
+                saveSetting();
                 openPush();
             }
         }
@@ -142,12 +156,21 @@
             // starts true, and 0L and 0 fill the remaining constructor arguments.
             settingBean = new MessageSettingBean(MessageSettingUtil.isNotificationEnabled(this), true, 0L, 0);
         }
-        // Icons are painted from the bean so the screen matches the loaded or default state.
+        // Icons are painted from the bean so the screen matches the loaded or default state. A
+        // stored value that no longer fits the system permission is corrected in onResume.
+        updateNotifyIcon();
+        updateDisturbIcon();
+    }
+
+    private void updateNotifyIcon() {
         if (settingBean.isNotifyOpened()) {
             ivNotify.setImageResource(R.drawable.btn_message_setting_check_true);
         } else {
             ivNotify.setImageResource(R.drawable.btn_message_setting_check_false);
         }
+    }
+
+    private void updateDisturbIcon() {
         if (settingBean.isMessageOpened()) {
             ivDisturb.setImageResource(R.drawable.btn_message_setting_check_true);
         } else {
@@ -155,8 +178,31 @@
         }
     }
 
+    private void saveSetting() {
+        SharedPreferencesUtil.putString(this, "message_setting_info_key", JSON.toJSONString(settingBean));
+    }
+
+    /**
+     * Puts the notify switch back to the given state after a failed push call, unless a newer
+     * request has been made since the failed one was sent.
+     */
+    private void rollbackNotify(final int seq, final boolean opened) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != pushRequestSeq) {
+                    return;
+                }
+                settingBean.setNotifyOpened(opened);
+                updateNotifyIcon();
+                saveSetting();
+            }
+        });
+    }
+
     private void openPush() {
-        // Asynchronous. Both callbacks only log, so the bean is not rolled back if enabling fails.
+        // Asynchronous. A failure rolls the switch back to off, since push did not start.
+        final int seq = ++pushRequestSeq;
         PushAgent.getInstance(this).enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -166,13 +212,15 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Lg.i(TAG, "开启友盟推送 onFailure");
+                rollbackNotify(seq, false);
             }
         });
     }
 
     private void closePush() {
-        // Same pattern as openPush: the result is only logged and never fed back into the bean or
-        // the icon.
+        // Same pattern as openPush: a failure rolls the switch back to on, since push is then
+        // still active.
+        final int seq = ++pushRequestSeq;
         PushAgent.getInstance(this).disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -182,6 +230,7 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Lg.i(TAG, "关闭友盟推送 onFailure");
+                rollbackNotify(seq, true);
             }
         });
     }
